Set codecs always decode into a HashSet (or a read-only view over one), so the order of the elements in the serialized input is lost: they come back in hash order. Users who need that order, for example to keep a stable order on re-encoding, must build their own factory through the generic create method. Offer a ready-made order-preserving set codec next to the existing ones.

Two shared factories back the codecs today. MODIFIABLE_SET creates a HashSet in every case and finishes it with the identity operator. UNMODIFIABLE_SET returns Collections.emptySet() for empty input and otherwise fills a HashSet and wraps it with unmodifiableSet. Either way the set that callers receive iterates in hash order, not in the order the elements were read. Decoding a sequence "b", "a" with set(STRING) gives a HashSet that typically iterates as "a", "b", because the hashes of those two strings put "a" first in a small table. Encoding that set again then writes the elements in a different order from the input. Nothing in the public methods avoids this short of writing a CollectionFactory by hand and calling create.

I want a linkedSet family that mirrors set: one overload taking only the element codec with Type.UNKNOWN, and one taking an explicit Type. Both pass a new shared raw factory through the existing cast helper, just as the HashSet variants do. The factory uses LinkedHashSet::new for all three creation slots. LinkedHashSet has both a no-argument constructor and an int initial-capacity constructor, so the same constructor reference fits every slot that HashSet::new fills today, and a known size still acts only as a capacity hint. The finalizer is UnaryOperator.identity(), so the result stays modifiable like set. With this factory, decoding "b", "a" yields a set that iterates as "b", "a".

I prefer this to changing MODIFIABLE_SET to LinkedHashSet. That would alter what set returns, and callers may compare against or rely on a plain HashSet. It would also slightly raise memory use for everyone. Adding a parallel option leaves set and unmodifiableSet exactly as they are. I am not adding an unmodifiable linked variant now. unmodifiableSet already shows how a wrapping finalizer works, and create covers the rarer cases.

Duplicate handling needs no change. The element processor built in the constructor calls set.add and turns a false return into a failure result. LinkedHashSet.add returns false for an element already present, just as HashSet does, so a repeated element still produces the "Cannot add an element (...)" failure rather than being dropped. The Javadoc on set that points to create for more specific types stays accurate. The new methods get their own Javadoc with a @see to LinkedHashSet. The only other change is a LinkedHashSet import.

A test should decode an encoded list of elements in a non-hash order, such as "c", "a", "b", through linkedSet(STRING) and assert that iterating the result gives that exact order. It should check that the result accepts a further add, and that an input with a repeated element fails exactly as it does with set. The existing round trip of Set.of("a", "b") through set(STRING) must keep passing unchanged, since that path is untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -51,6 +52,18 @@
             HashSet::new,
             HashSet::new,
             Collections::unmodifiableSet
+    );
+
+    /**
+     * Every case creates a new LinkedHashSet so that the decoded set iterates in the order the
+     * elements were read. A known size is passed as the initial capacity, as in MODIFIABLE_SET.
+     * The identity finalizer keeps the set modifiable.
+     */
+    private static final CollectionFactory LINKED_SET = CollectionFactory.create(
+            LinkedHashSet::new,
+            LinkedHashSet::new,
+            LinkedHashSet::new,
+            UnaryOperator.identity()
     );
 
     /**
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Creates a {@link Codec} for {@link LinkedHashSet}, which keeps the order of decoded elements.
+     *
+     * @param codec a {@link Codec} for the elements of the set
+     * @param <E>   an element type
+     * @return a new {@link CollectionCodec} for {@link Set}
+     * @see java.util.LinkedHashSet
+     */
+    @Contract("_ -> new")
+    public static <E> @NotNull CollectionCodec<E, Set<E>> linkedSet(@NotNull Codec<E> codec) {
+        return create(Type.UNKNOWN, Objects.requireNonNull(codec), cast(LINKED_SET));
+    }
+
+    /**
+     * Creates a {@link Codec} for {@link LinkedHashSet}, which keeps the order of decoded elements.
+     *
+     * @param type  a serialized type of the set
+     * @param codec a {@link Codec} for the elements of the set
+     * @param <E>   an element type
+     * @return a new {@link CollectionCodec} for {@link Set}
+     * @see java.util.LinkedHashSet
+     */
+    @Contract("_, _ -> new")
+    public static <E> @NotNull CollectionCodec<E, Set<E>> linkedSet(@NotNull Type type, @NotNull Codec<E> codec) {
+        return create(type, Objects.requireNonNull(codec), cast(LINKED_SET));
+    }
+
+    /**
      * Creates a {@link Codec} for {@link Set} implementation.
      *
      * @param type              a serialized type of the set
